The group lookup only matches its two string keys in the exact order the caller passes them. A caller that holds the same pair the other way round gets a successful "nothing found" result, even though the row exists under the swapped order. Callers that know the pair is unordered should be able to ask for a lookup that also tries the reversed order, and still get one result: the match, a miss or the failure. Existing callers must keep today's single, order-exact lookup unless they opt in.

Today invokeSuspend makes exactly one read. It takes config from dataSource.datasource and passes its database to UiHelpers.runInTransaction with true, false and a ChatDbQuery built from code 15, the converters and firstKey then secondKey. If that returns null, the result is a success holding null. If it returns a row, the row goes through ChatMappers.toChatMessage. Any Throwable becomes a failure through ResultKt.createFailure. The comment on that call says the query object gets both keys "in the order they were stored", so the order is part of the match.

That is where the gap lies. Nothing in the lambda lets a caller say that the pair has no fixed order. Take firstKey "a" and secondKey "b" for a row stored as ("b", "a"). Today this gives ResultBoxing.box(null), which looks exactly like a real miss. The caller cannot tell the two apart, so to handle it a caller has to build and run a second lambda with the keys swapped and merge the two results itself. That repeats the transaction call and the error folding outside the one class that owns them.

I want the lambda to do the second attempt itself, and only when asked. I add a boolean field, matchEitherOrder, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current construction keeps the single, order-exact read. Making the reversed read the default would quietly change what existing callers get for a miss. Where the pair really is ordered, it could also return the wrong group, so opting in is the safer shape. create has to pass the flag on, or the copy that invoke runs would lose it. Its comment about what the fresh instance carries gets corrected to match.

The transaction call moves into a small static helper, findGroup, that takes the converters and the two keys in the order to query. invokeSuspend calls it once with (firstKey, secondKey). Only if that gives null, the flag is set and the keys differ does it call it again with (secondKey, firstKey). The key comparison lives in sameKeys, which treats two nulls as equal and otherwise uses String.equals. When the keys are equal the reversed query is the same query, and running it again would only cost a second transaction.

I considered running both orders inside a single transaction. That would need a query callable that does two reads, and the lambda only knows how to build ChatDbQuery with one pair of keys. It has no second query shape to call. So the fallback is a second read transaction. Between the two reads another writer could, in principle, insert the swapped row. That race gives the same answer the caller would get by asking again a moment later, so it seems acceptable for a read-only lookup. The header comment says plainly that it is a second transaction.

Error handling stays exactly where it is. Both calls sit inside the existing try. If the first read throws, the catch turns it into a failure and no second read happens. If the first read misses and the second throws, the result is a failure, not the earlier null. I think that is right: the caller asked for either order and did not get a full answer. The entityConverters.getClass() check still runs first, so a null config still becomes a failure before any read. Mapping still happens once, on whichever row was found.

With the new lines and keys "a" and "b", a four-argument construction still makes one read and returns null for a row stored as ("b", "a"). A five-argument construction with true makes a second read, finds the row and returns ChatMappers.toChatMessage of it, boxed. With keys "x" and "x" and the flag true, there is one read and a miss stays a null success. A row stored in the given order is found by the first read, so the second read never runs and the cost is the same as today.

The comments inside invokeSuspend need mending along with the code. The one above the query no longer describes a single fixed order; it now says the keys go in the order given to findGroup. The miss comment now says a null result means nothing matched in every order that was tried. invoke and the cast to CoroutineScope stay as they are.

A test should pin down these cases. With the flag off, a swapped row gives a null success. With the flag on, a swapped row gives the mapped message. With the flag on and equal keys, there is exactly one transaction. An exception from the first read gives a failure with no second read, and a miss followed by an exception gives a failure. It should also check that create carries the flag, by invoking a lambda built with true twice and seeing the fallback both times.

@@ -2,7 +2,8 @@
  * Looks up one GroupDb by two string keys inside a read transaction and maps it to a chat message.
  * invoke makes a new copy per call via create, then runs invokeSuspend. That reaches the database
  * through dataSource.datasource.config, and a match, a miss or an error each come back through
- * ResultBoxing.box.
+ * ResultBoxing.box. When matchEitherOrder is set and the given order finds nothing, the keys are
+ * tried once more in reverse order, in a second read transaction.
  */
 package app.datasource;
 
@@ -33,18 +34,26 @@
 
     public final String secondKey;
 
+    // When true, a miss on (firstKey, secondKey) is followed by one lookup on (secondKey, firstKey).
+    public final boolean matchEitherOrder;
+
     public FindGroupTransaction(Continuation continuation, DataSourceImpl dataSourceImpl, String str, String str2) {
+        this(continuation, dataSourceImpl, str, str2, false);
+    }
+
+    public FindGroupTransaction(Continuation continuation, DataSourceImpl dataSourceImpl, String str, String str2, boolean z) {
         super(2, continuation);
         this.dataSource = dataSourceImpl;
         this.firstKey = str;
         this.secondKey = str2;
+        this.matchEitherOrder = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance carries the same data source and both keys, so repeated invokes never
-        // share run state.
-        return new FindGroupTransaction(continuation, this.dataSource, this.firstKey, this.secondKey);
+        // A fresh instance carries the same data source, both keys and the order flag, so repeated
+        // invokes never share run state.
+        return new FindGroupTransaction(continuation, this.dataSource, this.firstKey, this.secondKey, this.matchEitherOrder);
     }
 
     @Override
@@ -67,11 +76,16 @@
             // A null config throws NullPointerException here, inside the try, so it becomes a
             // failure result rather than escaping.
             entityConverters.getClass();
-            // Reading calls here pass true, false, the reverse of the writes. The query object
-            // receives entityConverters and both keys in the order they were stored.
-            GroupDb groupDb = (GroupDb) UiHelpers.runInTransaction((GroupDatabase_Impl) entityConverters.database, true, false, new ChatDbQuery(15, entityConverters, str, str2));
-            // A miss is a success holding null, not a failure; only a found row is passed to
-            // ChatMappers.toChatMessage.
+            // Reading calls here pass true, false, the reverse of the writes. Each query object
+            // receives entityConverters and the two keys in the order given to findGroup.
+            GroupDb groupDb = findGroup(entityConverters, str, str2);
+            // Equal keys would repeat the same query, so the reversed lookup only runs when they
+            // differ. A failure in the first read skips it through the catch below.
+            if (groupDb == null && this.matchEitherOrder && !sameKeys(str, str2)) {
+                groupDb = findGroup(entityConverters, str2, str);
+            }
+            // A miss in every order tried is a success holding null, not a failure; only a found
+            // row is passed to ChatMappers.toChatMessage.
             obj = groupDb != null ? ChatMappers.toChatMessage(groupDb) : null;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -81,4 +95,14 @@
         }
         return ResultBoxing.box(obj);
     }
+
+    // Runs one read transaction for the keys in the given order; null when no row matches.
+    private static GroupDb findGroup(EntityConverters entityConverters, String str, String str2) {
+        return (GroupDb) UiHelpers.runInTransaction((GroupDatabase_Impl) entityConverters.database, true, false, new ChatDbQuery(15, entityConverters, str, str2));
+    }
+
+    // Two null keys count as equal; otherwise the keys are compared as strings.
+    private static boolean sameKeys(String str, String str2) {
+        return str == null ? str2 == null : str.equals(str2);
+    }
 }
